The start-screen tests only check option taps when storage still has to be asked for. Nothing confirms that, once storage is granted, a tap opens its gallery straight away without another request to the system. That direct path is the one users take on every later launch, so it needs a test.

Every grid or button test here begins without the storage permission. The tap asks for storage, and TestPhotos.answerStorageRequest then supplies the answer. The only test that grants storage first is oneFeatureOpensItsGalleryAtOnce, and it never taps anything. That screen skips the grid and opens BlenderGallery by itself. So no test covers the common case: storage granted on an earlier run, then a tap on an option. If the screens sent a permission request on every tap regardless, each launch would wait on a system round trip for nothing, and the suite would still pass.

I want a test that grants storage through TestPhotos.grantStorage and then taps options on both screens. On NewStartActivity it taps grid child 3, the blender option used by the refusal tests. On OldStartActivity it taps R.id.mirror. For each screen it asserts two things. First, shadowOf(activity).getLastRequestedPermission() stays null, so no request reached the system. Second, next() returns the gallery at once: BlenderGallery for the new screen and NewMainActivity for the old one. Those are the destinations the existing tests already expect after a granted answer. I read the permission state directly rather than relying on next() alone. next() skips component-less intents, so on its own it would also pass if a request had been issued and quietly dropped.

The new test leans on next() once more, and four of the existing tests already call it. That helper currently calls shadowOf(activity) again on each loop iteration. I will look the ShadowActivity up once and reuse it. The behaviour stays the same, since both forms read from the same shadow. It returns the class name of the first started intent with a component, or null.

Take a fresh NewStartActivity with storage granted and a tap on blender. Under the present tests that case never runs. Under the new test, getLastRequestedPermission() must be null and next(start) must equal BlenderGallery's name. If a screen still asked first, getLastRequestedPermission() would hold a request for WRITE_EXTERNAL_STORAGE and the assertNull would fail. The old screen is checked the same way with mirror, where next(old) must give NewMainActivity's name.

@@ -62,9 +62,10 @@
 		// Robolectric records a permission request as a started intent with an action and no
 		// component. Each call consumes one entry; the loop drops such entries and gives null once
 		// nothing is left.
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent next = shadow.getNextStartedActivity();
 		while (next != null && next.getComponent() == null)
-			next = shadowOf(activity).getNextStartedActivity();
+			next = shadow.getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -177,6 +178,22 @@
 	}
 
 	@Test
+	public void grantedStorageOpensGalleriesWithoutAskingAgain() throws Exception {
+		// Once storage is granted a tap goes straight to its gallery on either start screen: no
+		// request reaches the system and there is no answer to wait for.
+		TestPhotos.grantStorage();
+		NewStartActivity start = Robolectric.buildActivity(NewStartActivity.class).setup().get();
+		grid(start).getChildAt(3).performClick(); // blender
+		assertNull(shadowOf(start).getLastRequestedPermission());
+		assertEquals(BlenderGallery.class.getName(), next(start));
+
+		OldStartActivity old = Robolectric.buildActivity(OldStartActivity.class).setup().get();
+		old.findViewById(R.id.mirror).performClick();
+		assertNull(shadowOf(old).getLastRequestedPermission());
+		assertEquals(NewMainActivity.class.getName(), next(old));
+	}
+
+	@Test
 	public void oneFeatureOpensItsGalleryAtOnce() throws Exception {
 		// Every feature but blender is switched off. The start screen skips the grid, opens
 		// BlenderGallery with a limit of two photos and finishes.
